The objective result screen always opens on its first tab, the subject-wise one. A student who mainly reads the question-wise results has to switch tabs by hand for every exam opened, and nothing on the screen lets them change that.

Please add a choice to the screen's menu that makes it reopen on whichever tab was viewed last. It should be off until the student turns it on, show its current state, survive leaving the screen, and confirm briefly when toggled. Turning it off should restore today's behaviour and forget the stored tab.

The screen shows an objective exam's results in two tabs, subject-wise and question-wise. setupViewPager hands the pager to the tab strip with tabLayout.setViewPager(viewPager) and then ends. Nothing after that call picks a page, so a freshly opened screen sits on the pager's default, position 0. Someone who wants the question-wise page swipes to position 1, goes back, opens the next exam, and is at position 0 again.

What is missing is memory, and somewhere for the student to ask for it. The memory part is cheap here, because onCreate already reads ids from prefs, and an editor for the same preferences is held in the prefsEditor field. Two more entries in that store are enough: a boolean that says whether the option is on, and an integer for the last tab. I give both keys a prefix that belongs to this screen, so a clash with an entry written elsewhere in the program is unlikely.

The simplest behaviour would be to remember the tab always, with no option. I decide against that because it changes what every student sees without their asking: someone who glances once at the question-wise page would find the next exam opening there. With an option that defaults to false, a student who never touches the menu gets exactly the opening they get now. The boolean is read with a false default right next to the other preference reads, before the pager is set up.

Another route is to let whoever starts this activity name the tab through an intent extra. That suits a caller that wants to point at a certain page, but it doesn't help the student, and each launching screen would have to learn to pass the value. The preference belongs to the person reading the results, so the activity itself is the right owner. It also means the extras that come in stay as they are.

For the control I use a checkable entry in the activity's options menu, built in code through menu.add. The other screen text here, such as the action bar title, is probably written inline in the same manner, so a one-item menu resource would only scatter a small feature over more files. The entry's id is Menu.FIRST, a compile-time constant, so it can stand as a case beside android.R.id.home in the existing switch. One thing to check is that neither result fragment contributes a menu item with the same id, since the activity would handle the tap first. I think that is improbable.

Android doesn't flip the check mark of such an entry by itself, so the new case has to do it. It passes the opposite of menuItem.isChecked() to setRememberTab and then sets the item from the rememberTab field, which keeps the menu and the field in step. Since the menu closes as soon as the entry is tapped, the student wouldn't see the mark change, and that is why I add a short toast. When the option goes off, the toast names the first tab using tabTitles[0] and not a second copy of the title, so it follows the title if that is ever reworded.

The next question is when to store the tab. A page change listener would write on every swipe, and it would add one more party listening to a pager that the tab strip already follows. Only the page showing when the student leaves matters, so onPause is enough: it asks viewPager.getCurrentItem() once and stores the answer, and only while rememberTab is true. Going back, switching to another app and rotating the device all pass through onPause. Since apply() updates the in-memory preferences at once, the next instance of the screen reads the fresh value even if the disk write is still pending.

The order inside setupViewPager matters too. I call setCurrentItem after tabLayout.setViewPager, so that the strip is already attached to the pager and can hear about the selection. Done the other way round, the pager could show page 1 while the indicator still sits under the first title. The strip is a class of this program, so how it reacts before the first layout is worth a look on a device, but this order is the safe one in either case.

Take a student who turns the option on while on the question-wise tab, then goes back. Under the present lines nothing is recorded and the next exam opens at position 0. Under the new lines the boolean is stored as true on the tap, onPause stores 1, and the next opening reads true and then 1 and calls setCurrentItem(1). If the student later leaves from the subject-wise tab instead, onPause stores 0 and the following exam opens there.

Now take a student who has never opened the menu. The boolean is absent, so rememberTab is false, setupViewPager skips the selection, onPause writes nothing, and the screen opens at position 0 as it does today. Turning the option off after using it leads to the same place: the boolean becomes false and the tab entry is removed, so switching it on again much later can't bring back an old position. The page being looked at during the toggle doesn't move in either direction.

Some edge cases take care of themselves. After a rotation the pager restores its own position once onCreate is done, and with the option on, the stored value was written by onPause moments earlier, so the two agree. A stored position that is out of range, say because a later release has fewer tabs, is clamped by ViewPager itself, so I add no second check. The result fragments read examDate from this activity, and that field and its type stay as they are. The choice is kept for the device and not per student, which seems acceptable for a viewing habit.

A test should pin four things. With empty preferences the screen opens at position 0 and pausing it leaves no tab entry. With the option on and the pager at 1, pausing and starting a new instance gives position 1. Toggling off removes the tab entry, and the next instance opens at 0. Finally, the menu entry in a new instance is checked exactly when the stored boolean is true. The home button deserves one assertion as well, because the new case shares its switch.

@@ -1,6 +1,7 @@
 /*
  * Shows an objective exam's results in two tabs, subject-wise and question-wise, in a ViewPager
- * linked to a SlidingTabLayout. onCreate reads the student enrollment and branch-section ids from
+ * linked to a SlidingTabLayout. A menu option, off by default, makes the screen reopen on the tab
+ * viewed last. onCreate reads the student enrollment and branch-section ids from
  * preferences and the exam name, id, type and date from the intent, then builds the pager. Public
  * static fields expose the current instance, the preferences and three result lists to other
  * classes. onResume logs an analytics page event with the stored user name.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.nalandamodern.R;
@@ -42,6 +45,14 @@
     SlidingTabLayout tabLayout;
     public String examName, examDate;
     public int examinationId, typeId;
+    /**
+     * Preference keys of the option that reopens the screen on the tab viewed last. The tab
+     * position is stored only while the option is on.
+     */
+    private static final String KEY_REMEMBER_TAB = "objectiveResultRememberTabKey";
+    private static final String KEY_LAST_TAB = "objectiveResultLastTabKey";
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+    boolean rememberTab;
     private static final String TAG = "com.dalbenia.nalandamodern.activity.ObjectiveDetailActivity";
 
     private void setupViewPager() {
@@ -64,6 +75,11 @@
         });
 
         tabLayout.setViewPager(viewPager);
+
+        // Selected only after the tab strip is attached, so that its indicator follows.
+        if (rememberTab) {
+            viewPager.setCurrentItem(prefs.getInt(KEY_LAST_TAB, 0));
+        }
 
 
     }
@@ -89,6 +105,7 @@
         // Both fields start null, so a missing key leaves the id null.
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
         branchSectionId = prefs.getString("BranchSectionIDKey", branchSectionId);
+        rememberTab = prefs.getBoolean(KEY_REMEMBER_TAB, false);
 
         // The intent must carry extras; missing ints default to 0 and missing strings to null.
         Bundle bundle = getIntent().getExtras();
@@ -101,6 +118,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Reopen last viewed tab")
+                .setCheckable(true)
+                .setChecked(rememberTab);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -108,8 +134,44 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REMEMBER_TAB:
+
+                // A checkable item does not change its own state when it is tapped.
+                setRememberTab(!menuItem.isChecked());
+                menuItem.setChecked(rememberTab);
+                return true;
+
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Stores the choice at once. Turning it off also forgets the stored tab, so the screen opens
+     * on the first tab again.
+     */
+    private void setRememberTab(boolean remember) {
+        rememberTab = remember;
+        prefsEditor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            prefsEditor.remove(KEY_LAST_TAB);
+        }
+        prefsEditor.apply();
+
+        // The menu closes on tap, so the new state is confirmed here.
+        String message = remember
+                ? "Results will reopen on the tab you viewed last"
+                : "Results will open on " + tabTitles[0];
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the tab showing when the student leaves matters, not every swipe.
+        if (rememberTab) {
+            prefsEditor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            prefsEditor.apply();
+        }
     }
 
     @Override
